Several tests check only the toast text when the app refuses an action. They never check that the refusal also keeps the user where they were. If a bad registration form, a blocked logout or a failed row tap showed the right toast and still opened another screen or closed the current one, these tests would pass. A refused phone number is also never checked to leave the code button without its countdown. Refusals should be checked as refusals: the right toast, nothing opened and the screen still open. Where it fits, the screen should also be left as it was.

The helper that every refusal test relies on is toastAfter. It resets ShadowToast, runs the action, waits until a latest toast exists and returns its text. That is all it knows. The tests that exercise refused input compare that text and stop there. Among the toast-checking tests, only loginRefusesWrongPasswordAndLeadsToRegisterAndGuests adds a check that no activity was started, and it does so by hand with shadowOf(login).getNextStartedActivity(). The register, logout and family tests compare the string and move on.

That leaves a real blind spot. A refusal is two things, a message and the absence of navigation. Take the register row with mobile "13800000003", password "short", nickname "Dad" and code "123456". Today the test passes as long as the toast reads "密码长度不能小于6位!", even if the screen also went on to start the login screen or finished itself. The same holds for the failed row tap in familyRowsStayTappableWhenTheirReloadFails. In the happy path that tap starts a MyHome intent, so a network failure that still navigated home after toasting "网络不给力哦!" would be exactly the bug the test name describes, and it would go unnoticed.

I want one reusable way to say "this action must be refused". It should return the toast text so the existing assertEquals lines keep their shape. It should also assert that the action started no activity and that the screen passed in is not finishing. It takes the screen as a parameter because finishing is a property of a particular activity, while started intents are queued on the application.

Copying the manual assertNull from the login test into each place is the pattern the code already suggests, but I prefer a helper for two reasons. First, the queue of started activities is shared across the application, and several tests do not start from a clean queue. home() clears the queue before it builds MyHome, so anything MyHome queues during setup would still be there. The guest branch of the login test even clears again after opening home for that reason. A hand-written assertNull after the action would then see those setup starts and fail for the wrong reason. The helper can clear the queue right before running the action, so only the action's own starts count. Second, the finishing check is easy to forget, and putting it in one place keeps the meaning of a refusal consistent across tests.

The clearing does change what such a check covers, so I leave the login test alone. Its current assertNull after toastAfter checks both setup and action starts. Swapping it for the helper would narrow that check, and I do not want to loosen anything. The helper is used only where no navigation check exists today, so every use adds an assertion and none replaces one.

The order inside the helper matters. The toast is waited for first through toastAfter, and only then is the start queue read and the screen's finishing state checked. Navigation on these screens is most likely triggered in the same callback that shows the toast or before it, so by the time the toast exists any wrongful start should already be queued. Reading the queue before the wait could miss a start that happens in an asynchronous callback. Putting the intent into the assertion message makes a failure say which screen was opened.

For the register screen, the two refused get-code clicks, the empty number and "23800000003", get the helper. They also get one more check that the code button text does not match the bare-number pattern the happy-path test waits for. That pins down that a refused number starts no countdown, which the existing comment claims ("before any code is sent") but nothing checks. The button is looked up once into a local so both the click and the text check use the same view. Every row of the forms table goes through the helper too. That covers the last row, which is refused by the stub server with "验证码错误" rather than by local validation. There a late success path that opens login would be the likeliest regression.

In the logout test, the refusal while isCheckBean is true goes through the helper with home as the screen. This fits well with what follows. The test later asserts that home is finishing after the real logout, and now it also asserts that home was not finishing after the blocked one. The existing isClickable and stored "logout" checks stay as they are. Because the helper clears the start queue just before the blocked click, the later nextActivity(home) still sees the LoginActivity start from the real logout, which is queued after that clear.

In the family test, both the failed reload through family.pause().resume() and the failed row tap become refusals on members. A pause and resume should not start anything, and the row tap must not send the user home. I also add a check after the failed reload that "Tester" is still shown, through the existing shows helper. A test named for rows staying tappable should also check that the rows are still on screen, and not only tap index 0 blindly. The lambda around family.pause().resume() returns the controller, which a Runnable lambda simply discards.

The file comment at the top lists what the static helpers do, so I extend it to name the refusal check. Otherwise a reader of that summary would not know that refusals are checked beyond their toast. The comments in the register and logout tests that describe the rows and the blocked click also get a sentence about the screen staying open, so they stay accurate.

Edge cases I have considered are few. A screen that shows the refusal toast and finishes later, after some delay, would still slip past. That is no worse than today, and the check is made after waitFor has already let callbacks run. An action that shows no toast at all still hangs in or fails through waitFor exactly as toastAfter does today, because the helper goes through it. Nothing in the expected strings, in the order of rows or in the stored cache values changes. The helper only adds assertions around the same actions.

A second example makes the difference concrete. After StubServers.stop(), the row tap today passes whenever the toast reads "网络不给力哦!". With the new lines it also fails if the application's start queue holds any intent after the tap, such as the MyHome intent that a successful tap would produce, or if members reports isFinishing. The reload before it now fails if the "Tester" row disappeared from the visible list.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the register, login, logout and family-member screens by clicking
  * their views. They check the toasts, the next started activity, and the values stored in ACache.
  * The static helpers type into fields, search the visible text, capture the toast that follows an
- * action, and open the activity an intent names. Tests that need an account start from home(),
- * which logs in first.
+ * action, check that a refused action leaves its screen open and starts nothing, and open the
+ * activity an intent names. Tests that need an account start from home(), which logs in first.
  */
 package com.valdalix.stick.meecaastickapp;
 
@@ -81,6 +81,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The toast of an action that must be refused. Besides the toast, a refusal starts no other
+     * activity and leaves the screen open. Starts queued before the action are cleared first, so
+     * only the action's own starts count.
+     */
+    static String refusal(Activity screen, Runnable action) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String toast = toastAfter(action);
+        // Checked after the toast, so a start made in the same callback is already queued.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("refused action started " + started, started);
+        assertFalse(screen.isFinishing());
+        return toast;
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails fast when navigation went to the wrong screen. An intent without a component would
         // throw NullPointerException here.
@@ -122,13 +137,17 @@
     public void registerRefusesBadFields() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // An empty number and a number that does not start with 1 are refused with different
-        // toasts before any code is sent.
-        assertEquals("手机号码填写错误！", toastAfter(() -> register.findViewById(R.id.getCodeButton).performClick()));
+        // toasts before any code is sent, so the button never turns into a countdown number.
+        TextView getCode = register.findViewById(R.id.getCodeButton);
+        assertEquals("手机号码填写错误！", refusal(register, () -> getCode.performClick()));
+        assertFalse(getCode.getText().toString().matches("\\d+"));
         type(register, R.id.mobileText, "23800000003");
-        assertEquals("手机号码不正确", toastAfter(() -> register.findViewById(R.id.getCodeButton).performClick()));
+        assertEquals("手机号码不正确", refusal(register, () -> getCode.performClick()));
+        assertFalse(getCode.getText().toString().matches("\\d+"));
         // Each row sets all four fields: mobile, password, nickname, code, then the expected
         // toast. Values cannot carry over between rows. A 5-character password and a 10-digit
-        // number are each refused.
+        // number are each refused. Every refusal keeps the register screen open and opens no
+        // login screen.
         String[][] forms = {
                 {"", "secret3", "Dad", "123456", "请填写手机号码!"},
                 {"13800000003", "", "Dad", "123456", "请填写密码!"},
@@ -142,7 +161,7 @@
             type(register, R.id.pwdText, form[1]);
             type(register, R.id.nickText, form[2]);
             type(register, R.id.codeText, form[3]);
-            assertEquals(form[4], toastAfter(() -> register.findViewById(R.id.submitButton).performClick()));
+            assertEquals(form[4], refusal(register, () -> register.findViewById(R.id.submitButton).performClick()));
         }
     }
 
@@ -196,7 +215,8 @@
         // assertion fails.
         HomeFragment.isCheckBean = true;
         try {
-            assertEquals("正在温豆测温，请先结束测温", toastAfter(() -> home.findViewById(R.id.ll_logout).performClick()));
+            // The blocked logout keeps home open and starts no login screen.
+            assertEquals("正在温豆测温，请先结束测温", refusal(home, () -> home.findViewById(R.id.ll_logout).performClick()));
         } finally {
             HomeFragment.isCheckBean = false;
         }
@@ -273,10 +293,12 @@
         UserInfo members = family.get();
         waitFor(() -> shows(members, "Tester"));
         // The stub servers stop after the first load. Both the reload and the row tap must then
-        // report the network toast.
+        // report the network toast, without leaving the family screen or going back home.
         StubServers.stop();
-        assertEquals("网络不给力哦!", toastAfter(() -> family.pause().resume()));
+        assertEquals("网络不给力哦!", refusal(members, () -> family.pause().resume()));
+        // The rows loaded before the failure stay on screen.
+        assertTrue(shows(members, "Tester"));
         ListView list = (ListView) members.findViewById(R.id.list01);
-        assertEquals("网络不给力哦!", toastAfter(() -> list.performItemClick(list.getChildAt(0), 0, 0)));
+        assertEquals("网络不给力哦!", refusal(members, () -> list.performItemClick(list.getChildAt(0), 0, 0)));
     }
 }
